The MT65 scanner's broadcast receiver registration is not tracked. Connecting twice registers the same receiver again, so one scan can probably reach the app twice. Closing before any connect logs a spurious "not registered" stack trace. Each scan should arrive exactly once, and closing should stay quiet when nothing is registered.

Today connectToScanner switches the ScanManager to broadcast output and then calls context.registerReceiver(resultReceiver, filter) unconditionally. closeScanner calls context.unregisterReceiver(resultReceiver) just as unconditionally, inside a try that prints any exception. Nothing records whether the receiver is actually registered. setContext calls closeScanner first, so the first setContext on an instance that never connected always throws and prints an IllegalArgumentException. That is noise, not a real error. The more serious case is a caller running connectToScanner a second time without closing. The receiver is then registered again on the same context. Android probably keeps a separate filter per registration, so every SEND_SCAN_RESULT would be delivered twice, and mScanInterface.onBarcodeScanned would fire twice for one physical scan.

I want a single boolean field that holds the registration state. connectToScanner registers only when the receiver is not already registered, and sets the flag right after registerReceiver succeeds. If registration throws, the flag stays false and the method still returns false as before. The setOutpuMode call still runs on every connect, so the output mode keeps being enforced, and an already-registered connect still returns true. closeScanner returns early when the flag is false. Otherwise it unregisters and clears the flag in a finally block. If unregistering throws, the receiver is probably not registered anyway, and leaving the flag set would block any later reconnect. I prefer this to simply calling unregister before every register, because that approach would keep the spurious exception on the first connect.

The comment in setContext says the exception is caught and printed inside closeScanner. That becomes false and needs mending. setContext keeps its close, swap, reconnect order. Because close runs on the old context and clears the flag, the reconnect registers on the new context as it does today.

For example, take two connectToScanner calls followed by one scan of bytes "ABC" with SCAN_BARCODE_TYPE 2. Today that probably produces two onBarcodeScanned calls with CODE128. After the fix it produces one, because the second connect skips registration. A fresh instance given setContext(ctx) now closes silently instead of printing a stack trace. A test should pin down single delivery after a repeated connect, and that connect, close, connect still receives scans.

@@ -25,6 +25,8 @@
 
     Context context;
     ScanInterface mScanInterface;
+    // True while resultReceiver is registered on context.
+    boolean receiverRegistered;
 
     public NewLandMT65(Context ctx, ScanInterface scInterface) {
         context = ctx;
@@ -34,7 +36,7 @@
     @Override
     public void setContext(Context ctx) {
         // Unregisters from the old context before registering on the new one; if nothing was
-        // registered, the exception is caught and printed inside closeScanner.
+        // registered, closeScanner returns without touching the context.
         closeScanner();
         context = ctx;
         connectToScanner();
@@ -59,7 +61,11 @@
             //Регистрируем обработчик событий
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.android.action.SEND_SCAN_RESULT");
-            context.registerReceiver(resultReceiver, filter);
+            // Registering again would deliver every scan result more than once.
+            if (!receiverRegistered) {
+                context.registerReceiver(resultReceiver, filter);
+                receiverRegistered = true;
+            }
             return true;
         } catch (Exception ex) {
             Utils.showToast(Utils.getResourcesString(R.string.res_scanner_connecting_error));
@@ -70,11 +76,16 @@
 
     @Override
     public void closeScanner() {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             // Only unregisters; the output mode set in connectToScanner is left unchanged.
             context.unregisterReceiver(resultReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            receiverRegistered = false;
         }
     }
 
